The slider checks in the home screen tests can pass without showing what they claim. The first test clicks every pager child whose left edge equals the scroll position. If none matches, it fails with a bare null pointer. If several match, it leaves extra page starts queued for the "查看更多" check to misread. The touch test says the slides resume after a cancelled touch or a reattach, but it never checks that they stop while the finger is down. The refresh test never checks that one tap starts exactly one page. These tests should fail for the right reason.

The slider taps in the first and refresh tests are checked by reading the tapped slide's text from the next started activity, and every read consumes one intent. That works only if every tap starts exactly one activity. Several places take that for granted without checking it, and one check never looks at the state it is named after.

In the first test, the loop over `slides` clicks each child whose `getLeft()` equals `slides.getScrollX()`. The comment says that only the page on screen is clicked, but the loop has no guard. If no child matches, perhaps because the pager has padding or is between pages, nothing is clicked. `getNextStartedActivity()` then returns null and the `getSerializableExtra` call on it throws a null pointer with no message. If two children match, which can happen when pages have no width yet and all sit at left 0 with scroll 0, two intents are queued. The assertion reads the first one, and the second is left for `tap(home, "查看更多")`, whose intent check would then see a slide's text instead of "更多新品". I want the loop to count its matches and assert exactly one, labelled "pages on screen". After reading the slide's intent, I want `assertNull` on the next started activity, so a stray second start fails at its cause.

In the slider test, the name promises that the slides turn on after a cancelled touch. Today the test sends DOWN and CANCEL back to back, reads `shown`, idles four seconds and expects `shown + 1`. A slider that ignores touches completely gives the same result, so the "turn on" part is never tested. The fix is to read `shown` right after DOWN, idle the main looper four seconds while the finger is still down, and assert the current item is still `shown`. Then the test sends CANCEL and keeps the existing `shown + 1` check. Since the new assertion pins the item during the press, reading `shown` before CANCEL gives the same value as reading it after did.

The reattach half has the same gap. After removing and re-adding the `SwipeViewPager` at its old index, a DOWN followed at once by UP proves nothing about a pause. I insert the same four-second idle between DOWN and UP, asserting the item stays at `shown + 1`. The existing `shown + 2` check after UP stays. This also covers a likely failure: if reattaching restarts the automatic turn, probably in the pager's attach handling, a press should still hold it. I keep using the listener captured before the reattach, as the existing comment says.

The refresh test clicks each of the three children and asserts that the opened text is one of the two remaining slides. It never checks that a click started exactly one activity. If one child queued two starts, the next iteration would read the leftover intent and still pass. I add `assertNull(shadowOf(main).getNextStartedActivity())` inside the loop after each read. I also keep the texts in a `String[]` of the child count so that, after the loop, I can assert both "开业大促" and "会员日" were reached. Three neighbouring pages over two slides probably alternate, so a pager that maps every child to the same slide would fail. `Arrays` is already imported, so no new import is needed, and `Arrays.toString(opened)` serves as the failure message.

I considered a `Set` for the reachability check, but that needs new imports for little gain. A counter per slide text is clumsier than `containsAll` on `Arrays.asList`. I also considered reading a fresh touch listener after the reattach. That would change what the test means, and its comment explicitly speaks of the same listener.

Examples with current values: in the first test with pages of width 0, two children match. Today the first intent is read and the check-more assertion fails confusingly on "开业大促" or "会员日". With the change, `assertEquals("pages on screen", 1, onScreen)` fails with 2 right away. In the slider test, suppose the item is 5 at DOWN. The new check expects 5 after four seconds held. Today a slider that keeps running would reach 6 and pass. Now it fails until the pause works, and the existing expectations of 6 and then 7 stay.

No check is loosened: every existing assertion keeps its expected values and its place relative to the actions it follows. I update the two comments whose wording would otherwise undersell the new checks.

@@ -47,16 +47,22 @@
 		assertTrue(texts(home).containsAll(Arrays.asList("选择门店", "商城", "关于商友", "每日特价", "商友社区", "有机大米", "800积分")));
 		ViewPager slides = home.findViewById(com.pelrelio.lib.R.id.vp_ad);
 		// The pager keeps neighbouring pages as children. The one whose left edge equals scrollX
-		// is the page on screen, and only that one is clicked.
+		// is the page on screen, and exactly one child must match. None would leave nothing to
+		// read, and several would leave extra starts queued for the later taps.
+		int onScreen = 0;
 		for (int i = 0; i < slides.getChildCount(); i++) {
 			if (slides.getChildAt(i).getLeft() == slides.getScrollX()) {
 				slides.getChildAt(i).performClick();
+				onScreen++;
 			}
 		}
+		assertEquals("pages on screen", 1, onScreen);
 		// The item index grows past the three slides as the pager loops, so index mod 3 picks the
 		// slide. For example, item 4 gives 4 % 3 = 1, the second slide.
 		assertEquals(List.of("开业大促", "会员日", "门店直播").get(slides.getCurrentItem() % 3),
 				((ActionDomain) shadowOf(main).getNextStartedActivity().getSerializableExtra(IntentTool.ACTIONDOMAIN)).getText());
+		// the slide tap started one page only, so the check-more tap reads its own
+		assertNull(shadowOf(main).getNextStartedActivity());
 		tap(home, "查看更多");
 		Intent more = shadowOf(main).getNextStartedActivity();
 		assertEquals(ExtWebDetailActivity.class.getName(), more.getComponent().getClassName());
@@ -108,8 +114,11 @@
 		View.OnTouchListener touch = shadowOf(slides).getOnTouchListener();
 		// a scrolling parent takes the gesture over, so the pager gets a cancel instead of an up
 		touch.onTouch(slides, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		int shown = slides.getCurrentItem();
+		// while the finger is down the slides hold still
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(shown, slides.getCurrentItem());
 		touch.onTouch(slides, MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-		int shown = slides.getCurrentItem();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(shown + 1, slides.getCurrentItem());
 
@@ -122,6 +131,9 @@
 		column.removeView(slider);
 		column.addView(slider, at);
 		touch.onTouch(slides, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// the reattached slider holds still under the finger as well
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(shown + 1, slides.getCurrentItem());
 		touch.onTouch(slides, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(shown + 2, slides.getCurrentItem());
@@ -153,12 +165,16 @@
 		// taken effect.
 		waitUntil("the new slides", () -> dots.getChildCount() == 2);
 		// The pager still holds three child pages, yet each opens one of the two remaining slides
-		// and never the removed one.
+		// and never the removed one. Each tap starts one page, and the three neighbouring pages
+		// reach both remaining slides.
 		assertEquals(3, slides.getChildCount());
+		String[] opened = new String[slides.getChildCount()];
 		for (int i = 0; i < slides.getChildCount(); i++) {
 			slides.getChildAt(i).performClick();
-			String opened = ((ActionDomain) shadowOf(main).getNextStartedActivity().getSerializableExtra(IntentTool.ACTIONDOMAIN)).getText();
-			assertTrue(opened, List.of("开业大促", "会员日").contains(opened));
+			opened[i] = ((ActionDomain) shadowOf(main).getNextStartedActivity().getSerializableExtra(IntentTool.ACTIONDOMAIN)).getText();
+			assertTrue(opened[i], List.of("开业大促", "会员日").contains(opened[i]));
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
+		assertTrue(Arrays.toString(opened), Arrays.asList(opened).containsAll(List.of("开业大促", "会员日")));
 	}
 }
